A label theme needs a rotation angle for every point of the text geometry, in the same order as the points. Today that rule exists only in the documentation. The class hands out a bare array that may be null, too short or too long, and each caller has to work out the pairing alone. Text geometry should answer for the angle of a given point, say whether every point has exactly one angle, bring its angles into line with its points, and supply the angles for a chosen subset of points. Code that uses the public fields directly must see no difference.

The class comment states a firm rule: a label theme must have `rotations` set, and each element corresponds in order to one element of `points`. The field comment says the same, and also says the default is null. So the documented starting state of the object breaks the rule that label themes rely on, and nothing between those two statements helps a caller get from one to the other. The array is a plain public `double[]`, and its meaning depends wholly on an inherited member whose length it does not follow.

The cost lands on the callers. The geometry clipper and the vector tile geometry converter each test whether `rotations` is non-empty before they use it, and the layer query passes the array straight into its text info. A non-empty test catches a missing array but not a short one. A label with four points and two angles passes that test, and a loop over the points then runs off the end of the array. I have not checked whether any producer makes such an object today, but the class allows it without any sign of trouble.

I want the pairing to live where the rule is written down. That comes to four operations: read the angle of one point, ask whether the counts match, make them match, and take the angles for a selection of points. The last one is for clipping, where some points survive and their angles have to survive with them in the same order.

For a single point, `rotationAt` returns the stored angle if there is one and 0 if there is not, since an absent angle most naturally means unrotated text. Take four points and `rotations` of {30, 45}. With the present class, reading `rotations[1]` gives 45 and reading `rotations[3]` throws `ArrayIndexOutOfBoundsException`. With null `rotations`, both reads throw `NullPointerException`. With the new method, index 1 gives 45 and index 3 gives 0, and with null `rotations` both give 0. An index that matches no point, such as 4 or -1, is a different matter: that is a caller's mistake, so it throws `IndexOutOfBoundsException` with the index and the point count in the message.

`alignRotations` turns the same lenient reading into actual data. With four points and {30, 45} the array becomes {30, 45, 0, 0}, and with two points and {30, 45, 60} it becomes {30, 45}. `Arrays.copyOf` does both, because it cuts a longer source and pads a shorter one with zeros, which is also the value `rotationAt` reports for a missing angle. That agreement matters: aligning must not change what any point reports. The surplus angles are lost, which is right, since they belong to no point.

I considered having the constructors or the copy constructor align the array, and decided against it. The points are probably assigned after construction through the inherited field, so the default constructor has nothing to measure. The copy constructor clones `rotations` only when it is non-null, and padding there would make a copy differ from its source. Making the field private behind a setter is no option either, because callers read and write it directly. Alignment therefore stays an explicit request.

When alignment is needed I assign a new array and do not write into the old one. The field is public, so another object may hold the same array, and a resized array has to be a new one anyway. When the counts already match, the method returns at once and keeps the existing array. A geometry with no points and null `rotations` also counts as matching, so it keeps its null and does not quietly become an empty array, which an element-wise comparison would treat as different.

`selectRotations` takes the indexes of the points to keep and returns their angles in that order. For {30, 45} over four points and the indexes {1, 3} it returns {45, 0}. If the geometry has no angles at all it returns null, which matches the documented default of the field and lets the callers' non-empty tests go on working with the result. In that case the indexes are not checked, and the method comment says when null comes back. I leave selecting the points, parts and texts out of this: the documented pairing covers only angles and points, and I would be guessing how texts line up with a selection.

The method names deliberately avoid the get and is prefixes. These objects are probably turned into JSON or XML by reflective encoders, and a method that looks like a bean property could add a new entry to the output. `rotationAt` and `hasRotationPerPoint` carry no such risk. The two counting helpers are private and read null as zero. They assume that `points` is an array, as the comments suggest, so that `length` applies.

One side effect deserves care. The header comment says `hashCode` mixes the class's own fields, so aligning an object can change its hash. Nobody should align a geometry while it sits in a hash set or serves as a map key. That is already true of any assignment to these public fields, so I add no guard, but the comments in the class should say clearly that alignment replaces the array.

A test should pin down the four-point example for all the operations, with `rotations` null, short, exact and long. It should check that the exact case keeps the same array instance, that `rotationAt` gives equal answers for every point before and after aligning, and that indexes -1 and 4 are refused. It should also check that no points with null `rotations` stays null after aligning, and that a selection such as {3, 0} keeps the requested order.

@@ -2,9 +2,12 @@
  * Carries text geometry: strings, their text style and per-point rotation angles, on top of the
  * inherited Geometry points and parts. Both constructors set the type to TEXT. equals adds a field
  * comparison to the inherited equality. hashCode mixes inherited and own fields so equal objects
- * hash alike.
+ * hash alike. The rotation methods pair each angle with the point at the same index. A point
+ * without an angle counts as unrotated (0), and only alignRotations changes the stored array.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,7 +20,8 @@
  * 采用默认的文本风格（{@link TextStyle#getDefaultTextStyle()}）。
  * <p>
  * 标签专题图要求必须设置 {@link GeometryText#rotations} 属性，其中的每一个元素，顺序的对应 
- * {@link GeometryText#points} 中的每一个点。
+ * {@link GeometryText#points} 中的每一个点。可以使用 {@link GeometryText#hasRotationPerPoint()}
+ * 检查是否满足该要求，使用 {@link GeometryText#alignRotations()} 使旋转角度与点一一对应。
  */
 public class GeometryText extends Geometry {
 
@@ -42,6 +46,7 @@
      * 
      * 获取或设置文本的旋转角度。表示文本旋转角度的数值数组。
      * 其中的每一个元素，顺序的对应{@link Geometry#points} 中的每一个点。
+     * 直接赋值时不检查元素个数，按点读取请使用 {@link #rotationAt(int)}。
      */
     public double[] rotations;
     
@@ -71,6 +76,65 @@
         if (other.rotations != null) {
             rotations = other.rotations.clone();
         }
+    }
+
+    /**
+     * 获取指定点对应的文本旋转角度。
+     * <p>
+     * 没有与该点对应的旋转角度时返回 0，即文本不旋转。
+     * 
+     * @param pointIndex 点在 {@link Geometry#points} 中的序号，从 0 开始。
+     * @return 该点的文本旋转角度。
+     * @throws IndexOutOfBoundsException 序号不对应任何一个点时抛出。
+     */
+    public double rotationAt(int pointIndex) {
+        int pointCount = countPoints();
+        if (pointIndex < 0 || pointIndex >= pointCount) {
+            throw new IndexOutOfBoundsException("pointIndex: " + pointIndex + ", point count: " + pointCount);
+        }
+        return pointIndex < countRotations() ? this.rotations[pointIndex] : 0;
+    }
+
+    /**
+     * 判断旋转角度的个数是否与点的个数一致。
+     * 
+     * @return 个数一致时返回 true，否则返回 false。
+     */
+    public boolean hasRotationPerPoint() {
+        return countRotations() == countPoints();
+    }
+
+    /**
+     * 使旋转角度与点一一对应。
+     * <p>
+     * 缺少的旋转角度以 0 补齐，多余的旋转角度被舍弃。个数已经一致时不做任何改变，
+     * 否则 {@link #rotations} 被替换为新的数组，原数组的内容不变。
+     */
+    public void alignRotations() {
+        if (hasRotationPerPoint()) {
+            return;
+        }
+        double[] current = this.rotations == null ? new double[0] : this.rotations;
+        // copyOf pads with 0, the same angle rotationAt reports for a point without an entry.
+        this.rotations = Arrays.copyOf(current, countPoints());
+    }
+
+    /**
+     * 按给定的顺序取出部分点的旋转角度，例如裁剪后保留下来的点。
+     * 
+     * @param pointIndexes 点在 {@link Geometry#points} 中的序号。
+     * @return 与 pointIndexes 顺序对应的旋转角度；该对象没有任何旋转角度时返回 null。
+     * @throws IndexOutOfBoundsException 该对象有旋转角度，而某个序号不对应任何一个点时抛出。
+     */
+    public double[] selectRotations(int[] pointIndexes) {
+        if (countRotations() == 0) {
+            return null;
+        }
+        double[] selected = new double[pointIndexes.length];
+        for (int i = 0; i < pointIndexes.length; i++) {
+            selected[i] = rotationAt(pointIndexes[i]);
+        }
+        return selected;
     }
 
     @Override
@@ -104,4 +168,12 @@
         }
         return builder.toHashCode();
     }
+
+    private int countPoints() {
+        return this.points == null ? 0 : this.points.length;
+    }
+
+    private int countRotations() {
+        return this.rotations == null ? 0 : this.rotations.length;
+    }
 }
